When an iterator buttons node has an add or remove label attribute that is empty or only whitespace, the design view gives the matching button that blank text, so nobody can tell which button it is. A blank or unset label should show the button's standard Add or Remove wording instead, including after a refresh. Labels with real text must appear exactly as written.

Both buttons are RefreshableLabel subclasses whose getLabel override returns the node's attribute value untouched: ADD_LABEL for one, REMOVE_LABEL for the other. Nothing between the attribute and the label asks whether the value holds any readable text. An author who clears the field, or leaves a stray space in it, therefore gets a bordered button with no words on it. The two buttons share the same border style, so the wording is what distinguishes them.

The right wording is already at hand, because each constructor receives a PCFBundle message for Add or Remove. RefreshableLabel probably uses that second argument when it gets no label at all, though that still has to be checked. An empty string or a run of spaces is a different matter, since the override hands it over as if it were a genuine label. I want the override itself to decide, so the outcome does not hinge on how the base class treats odd values. Returning null for blanks would lean on exactly that unverified behaviour, so I return the default text directly.

Each message goes into a final local that serves both the constructor and the override, which keeps the two from drifting apart. A captured local is also safe if the base constructor happens to call getLabel, whereas a field declared in the anonymous subclass would not be set yet at that point. The blank test is the same for both buttons, so it belongs in one small private static method that takes the attribute value and the default. The attribute lookup stays in each override, which means the text is still read from whichever node is passed in, and a later call sees the current value.

Take an ADD_LABEL of "" or "   ". Today getLabel returns that same string and the button has nothing to read; afterwards it returns the message for IteratorButtonsConfigManager.Add. With "Create" it returns "Create" both before and after. I use trim only for the test and never on the result, so " Create " keeps its spaces. An unset attribute, if it arrives as null, also yields the default. Since trim only strips characters up to the ordinary space, a label made of a non-breaking space still counts as text, and I accept that.

The comment above the Add label says its text comes from the attribute, so it has to mention the default as well. The manager is registered for IteratorButtonsNode through its no-argument constructor, and that is unaffected. A test should call getLabel on each button with null, an empty string, spaces and a real label, and check that Add and Remove each fall back to their own wording. It should also set a label, clear it, and ask again, to pin down that the default comes back when the attribute changes after the first rendering.

@@ -36,10 +36,15 @@
       panel.getView().setOpaque( false );
 
       // The anonymous subclass overrides getLabel so that the label's text comes from the
-      // ADD_LABEL attribute of whatever node it is given.
-      RefreshableLabel addButton = new RefreshableLabel( configToRender, PCFBundle.message( "IteratorButtonsConfigManager.Add" ) )
+      // ADD_LABEL attribute of whatever node it is given, or is the default text when that
+      // attribute has nothing readable in it.
+      final String defaultAddLabel = PCFBundle.message( "IteratorButtonsConfigManager.Add" );
+      RefreshableLabel addButton = new RefreshableLabel( configToRender, defaultAddLabel )
       {
-        public String getLabel( PLXMLNode node ) { return node.getAttributeValue( IteratorButtonsNode.ADD_LABEL ); }
+        public String getLabel( PLXMLNode node )
+        {
+          return labelOrDefault( node.getAttributeValue( IteratorButtonsNode.ADD_LABEL ), defaultAddLabel );
+        }
       };
 
       addButton.setBorder( BasicBorders.getButtonBorder() );
@@ -48,9 +53,13 @@
       // above would not be painted.
       addButton.setOpaque( true );
 
-      RefreshableLabel removeButton = new RefreshableLabel( configToRender, PCFBundle.message( "IteratorButtonsConfigManager.Remove" ) )
+      final String defaultRemoveLabel = PCFBundle.message( "IteratorButtonsConfigManager.Remove" );
+      RefreshableLabel removeButton = new RefreshableLabel( configToRender, defaultRemoveLabel )
       {
-        public String getLabel( PLXMLNode node ) { return node.getAttributeValue( IteratorButtonsNode.REMOVE_LABEL ); }
+        public String getLabel( PLXMLNode node )
+        {
+          return labelOrDefault( node.getAttributeValue( IteratorButtonsNode.REMOVE_LABEL ), defaultRemoveLabel );
+        }
       };
 
       removeButton.setBorder( BasicBorders.getButtonBorder() );
@@ -69,6 +78,17 @@
     return panel;
   }
 
+  // An unset, empty or whitespace-only label would leave a button with no readable text, so the
+  // default stands in for it. Any other label is returned exactly as written, without trimming.
+  private static String labelOrDefault( String label, String defaultLabel )
+  {
+    if( label == null || label.trim().length() == 0 )
+    {
+      return defaultLabel;
+    }
+    return label;
+  }
+
   public ImageIcon getIcon() { return StudioIcons.TOOLBAR_BUTTON_ITER; }
   public String getWidgetName() { return PCFBundle.message("IteratorButtonsConfigManager.Iterator_Buttons"); }
   public PLXMLNode createNewConfig() { return new IteratorButtonsNode(); }
